A reading item is drawn as a single text block, however long it is. Paragraph breaks written into the reading text appear only as an empty line inside that one box. Long readings become a wall of text with no real separation, and their spacing does not follow the learn-page spacing used everywhere else. Each paragraph of a reading, separated by a blank line, should appear as its own block with the usual learn-page look, and the usual spacing between blocks. Glossary highlighting must keep working in every paragraph. Readings with no breaks, or with empty text, should look as they do now.

Today onSectionItemLayout casts the bound item to LessonLEIReadingItem and builds exactly one HightlightTextView. It passes the whole of getText() to setText and gives that view the learn-page line spacing, text colour and size from StyleUtil. The view gets the fixed 0xfffffddc background, equal padding of getLearnPageSpacing() on all sides, side margins of getLearnPageMargin() and a bottom margin of getLearnPageSpacing(). Whatever structure the reading text has, it ends up in that one box. A blank line between paragraphs is just an empty line of text inside the box, so its height comes from the text size and line spacing rather than from the page spacing that separates every other block. The class comment at the top also describes the item as "one highlightable text view", so that has to be rewritten too.

My plan is to split the text at blank lines and give each paragraph its own HightlightTextView, built exactly as the single view is built now. All the existing setup lines already sit at the method's top indentation level. So I can cut the method after the cast and turn everything from the constructor call down to the end into a helper that takes the paragraph text and returns the configured view instead of adding it. onSectionItemLayout then only splits the text and adds one view per paragraph. Every paragraph keeps its own background, padding and margins. Because each view already has a bottom margin of getLearnPageSpacing(), consecutive paragraphs are separated by exactly the page spacing, and the last one is still separated from the next section item as before. The glossary callback is still created per view and still reports the enclosing item view, so mCourseLearnPageItemViewCallback receives onClickGlossary with this item view whichever paragraph the term sits in.

I also considered another option. I could keep one shared background container and stack borderless paragraph views inside it. That needs a second layout object and a different margin for the last paragraph, and the separation would still only be whitespace. Separate blocks reuse the existing metrics unchanged, are much smaller to express, and match how other learn-page items are probably stacked as sibling views in this vertical layout.

For the split I use a blank-line pattern, a newline, then optional spaces, tabs or carriage returns, then another newline. That way text with Windows line endings and blank lines holding stray spaces still splits. Each piece is trimmed and pieces that are empty after trimming are dropped, so three or more newlines in a row do not produce empty boxes. A single newline is not a paragraph break and stays inside its paragraph as a line break. The helper takes a CharSequence and calls toString, which accepts getText() whether it returns a String or some other CharSequence. That still has to be checked against LessonLEIReadingItem, but since setText accepts it today it is probably a CharSequence of some kind.

The edge cases are null, empty or whitespace-only text. There the split yields no paragraphs. Rather than rendering nothing, I fall back to one view built from the original getText() value, so the item keeps the same single empty box it has now. The one visible difference for unbroken text is trimming: leading or trailing whitespace and newlines no longer add blank lines inside the box. The new java.util imports for List and ArrayList are needed. The construction from CourseLearnPageView through the context constructor is unaffected.

As an example, take the text "Intro.\n\nMain point.". Today that is one box containing "Intro.", an empty line and "Main point.". With the new lines it becomes two boxes, "Intro." and then "Main point.", each padded by getLearnPageSpacing() and separated by a margin of the same size. A text like "One line\nsecond line" has no blank line, so it still gives one box whose text is unchanged. A null text gives one view with setText(null), just like now.

A test should pin down the splitter first. It should split at "\n\n", at "\r\n\r\n" and at "\n  \n". It should drop empty pieces, keep single newlines, and return an empty list for null or blank text. It should also check that the item view ends up with one child per paragraph, and exactly one child for text without breaks.

@@ -1,8 +1,10 @@
 /*
- * Shows a reading item as one highlightable text view inside a vertical layout, with the item's
- * text and the shared learn-page metrics from StyleUtil on a fixed light background. Glossary
- * terms that the text view reports as highlighted are passed on to the page item callback as
- * glossary clicks, if one is set.
+ * Shows a reading item as a column of highlightable text views inside a vertical layout, one per
+ * paragraph of the item's text, where paragraphs are separated by blank lines. Each paragraph
+ * uses the shared learn-page metrics from StyleUtil on a fixed light background and is spaced
+ * from the next by the learn-page spacing. Text without visible content still gets a single view.
+ * Glossary terms that any of the text views reports as highlighted are passed on to the page item
+ * callback as glossary clicks, if one is set.
  */
 package com.syrarel.leitea.view;
 
@@ -14,6 +16,9 @@
 
 import com.syrarel.leitea.model.view.LessonLEIReadingItem;
 import com.syrarel.leitea.util.StyleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLearnPageLEIReadingItemView extends CourseLearnPageItemView {
 
@@ -32,6 +37,20 @@
         // The cast assumes this view is bound only to reading items.
         LessonLEIReadingItem lessonLEIReadingItem = (LessonLEIReadingItem)getLessonSectionItem();
 
+        List<String> paragraphs = splitIntoParagraphs(lessonLEIReadingItem.getText());
+        if (paragraphs.isEmpty()) {
+            // Text without visible content still gets one view, so the item keeps its single block.
+            addView(createParagraphTextView(lessonLEIReadingItem.getText()));
+        } else {
+            for (String paragraph : paragraphs) {
+                addView(createParagraphTextView(paragraph));
+            }
+        }
+    }
+
+    // Builds the block for one paragraph: a highlightable text view with the shared learn-page
+    // metrics on its own background.
+    private HightlightTextView createParagraphTextView(CharSequence text) {
         HightlightTextView titleTextView = new HightlightTextView(mContext);
         titleTextView.setHightlightTextViewCallback(new HightlightTextView.HightlightTextViewCallback() {
 
@@ -43,7 +62,7 @@
             }
         });
         titleTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1.0f);
-        titleTextView.setText(lessonLEIReadingItem.getText());
+        titleTextView.setText(text);
         // Gravity flags are bit masks, and these two share no bits, so adding them equals OR-ing
         // them.
         titleTextView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
@@ -59,6 +78,22 @@
         titleTextView.setBackgroundColor(0xfffffddc);
         // Equal padding on all four sides keeps the text inset from the coloured background.
         titleTextView.setPadding(StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing());
-        addView(titleTextView);
+        return titleTextView;
+    }
+
+    // Splits the text at blank lines, which may hold spaces, tabs or carriage returns, and drops
+    // pieces that are empty once trimmed. Returns an empty list for null or blank text.
+    private static List<String> splitIntoParagraphs(CharSequence text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String paragraph : text.toString().split("\\n[ \\t\\r]*\\n")) {
+            String trimmedParagraph = paragraph.trim();
+            if (trimmedParagraph.length() > 0) {
+                paragraphs.add(trimmedParagraph);
+            }
+        }
+        return paragraphs;
     }
 }
